A tree node and its parent can end up disagreeing about each other. Inserting a node beneath itself or beneath one of its own descendants succeeds and closes a ring, and replacing a child can do the same. If writing a node to a stream fails, the node forgets its parent while the parent still lists it. Copying a node briefly empties the live one. Removal with a node that is merely equal to a child clears the wrong link.

Ring-making calls should return false and change nothing. Replacing a child with null should still fail, but cost no child. Failed writes or copies should leave links intact. The stream format must stay the same.

The whole value of this class lies in two facts that must agree: a child stands in its parent's Vector, and the child's parent field points back. The present code maintains that pair by hand in several methods, and each does it slightly differently. I want the pair to hold after every call, including calls that are refused and calls that fail partway.

The ring is the plainest hole. insert detaches the incoming node from a different parent, appends it and sets node.parent, without ever asking where this node itself hangs. Take a root r with one child c and call c.insert(r). r has no parent, so nothing is detached; r is appended to c's children, r.parent becomes c, and the call returns true. c.parent is still r, so each now sits above the other, and anything that walks up parent links goes round forever.

replace has the same gap with an extra cost. Let n hang beneath r and hold [a,b,c], and call n.replace(b,r). Today b is taken out and loses its parent, r goes into position 1, and n ends up with [a,r,c] while r still lists n. With the new check the answer is false, n still holds [a,b,c], and b still points at n. The check has to come before b leaves, otherwise a refusal would itself lose a child.

The question to ask already exists as isAncestorOf, whose comment says that a node counts as its own ancestor. So node.isAncestorOf(this) covers both the self-insert and the deeper cases in one call. I prefer that to a second private walk that could drift from it. The price is one walk up from the receiving node per insertion, which is proportional to its depth, and I accept that.

One habit stops working as a result. Code that turns a tree upside down by inserting the root beneath its child first, and only then removing the child from the old root, now gets false from the first step. It has to detach the child first. I think that order is the right one anyway, but the callers that rearrange trees still need to be checked for it. Legitimate moves are unaffected: lifting a grandchild into its own parent's place is fine, because the grandchild is not above the receiving node.

Writing is the second hole, and the one most likely to bite in practice. writeObject sets this.parent to null, calls defaultWriteObject, and puts the parent back only on the line after. If the stream throws an IOException in between, the restoring line never runs. With n beneath p, n then believes it is a root while p still lists it. A later q.insert(n) sees a null parent, never asks p to let go, and leaves n in two child lists at once.

A finally block would repair the failure case, but it would still leave the live node without a parent for as long as the write lasts, which can be a while when the whole subtree goes through a slow stream. I would rather not touch the field at all. putFields lets me state what goes out: null under the name parent, the Vector under the name elems, then writeFields. The node is only read.

The bytes have to stay the same, since saved data or a peer may depend on them. putFields uses the same field descriptors as the default write, so the same two fields go out in the same order, with the same null in the parent slot. A reader cannot tell the difference. One subtle point is that a subclass which looks up through its parents while its own part is being written now meets the real ancestors instead of stopping at the node being written. I expect nobody relies on the old cut-off, but it is worth a look in subclasses with a writeObject of their own.

clone has a milder form of the same habit. It swaps an empty Vector and a null parent into the live node, calls super.clone, and then puts both back. A throw in between would leave the original childless and parentless, and another thread reading at that moment would see an empty node. The swap is not needed: super.clone only copies references, so I can take the shallow copy first and then give the copy its own Vector and a null parent. The result is the same, and the original is never altered.

remove has a quieter flaw. removeElement matches by equals, yet the link that is cleared belongs to the argument. For a plain node those are the same object. If a subclass defines equality by content, removing with an equal stand-in x takes the real child b out of the Vector, leaves b.parent pointing here, and clears x's parent, which had nothing to do with it. Finding the index first and clearing the link of the element that actually stands there puts that right. The return value keeps its meaning, and a node that matches nothing still gives false.

With those rules settled, the linking itself belongs in one place. Two private helpers are enough: one takes a node from its former parent, puts it at an index and links it, and the other takes out the child at an index and clears its link. insert passes the current size as the index, which is still an append, so child order stays insertion order. replace releases and then adopts at the same index, so [a,b,c] with b replaced by d still gives [a,d,c].

I keep the helpers private on purpose. The class is serializable, and if its stream version is computed rather than declared, a new public or protected method would alter it and make older data unreadable, whereas private methods do not enter that computation. The former parent is still asked through its public remove, so a subclass that overrides remove keeps seeing its nodes go. The Datum subclass overrides insert, and at least one form of it calls super.insert, so it gets the ring check without any change of its own.

Null arguments deserve a word, because the order of steps shifts there. insert with null still ends in a NullPointerException, just raised by the ancestor question instead of by reading the parent. replace with a null second node throws the same exception, but today it does so after the first node has already been taken out. Now it is thrown before anything moves, so the child survives. I add no separate null check, since the exception is already the right answer.

Tests should pin the links from both sides after each call. A self-insert, an insert of the root beneath a grandchild and a replace with an ancestor should all return false with the children and parents as they were. A write to a stream that throws partway should leave getParentNode answering as before, and a successful round trip of a subtree should yield a root with no parent and children that point to it. A clone should come back empty and detached while the original keeps its children, and a small subclass with its own equals should show that removal clears the link of the stored child and leaves the stand-in's alone.

@@ -1,7 +1,10 @@
 /*
  * Tree node holding an ordered Vector of children and a link back to its parent, and keeping the
  * two sides consistent. insert and replace detach a node from its old parent before adopting it,
- * and remove clears the link. clone makes a copy with no parent and no children, and cloneTree
+ * and both refuse a node that would close a ring, that is this node itself or any of its
+ * ancestors. remove clears the link. Neither copying nor writing a node changes the node itself,
+ * so a failure there leaves its links alone. clone makes a copy with no parent and no children,
+ * and cloneTree
  * builds on it to copy a whole subtree recursively. Serialization writes the children but not the
  * parent link, and readObject restores the link on each child.
  */
@@ -32,24 +35,52 @@
 			return false;
 		}
 		
+		// Neither this node nor anything above it can become its child. That would close a ring, and
+		// a walk up the parent links would never end.
+		if (node.isAncestorOf(this)) {
+			return false;
+		}
+
+		// New children go at the end, so child order is insertion order.
+		adopt(node,elems.size());
+
+		return true;
+	}
+	public boolean remove(TNode node) {
+
+		int index = elems.indexOf(node);
+
+		if (index == -1) return false;
+
+		release(index);
+
+		return true;
+	}
+	/**
+	 * Puts node among the children at index and links it to this node, after taking it from the
+	 * parent it had. That parent is asked through remove, so an override there still sees the node
+	 * go. The caller has already made sure that node is no child yet and closes no ring.
+	 */
+	private void adopt(TNode node, int index) {
+
 		TNode parent = node.parent;
 		if (parent != null && parent != this) {
 			parent.remove(node);
 		}
-		// New children go at the end, so child order is insertion order.
-		elems.addElement(node);
+		elems.insertElementAt(node,index);
 		node.parent = this;
-
-		return true;
-	}
-	public boolean remove(TNode node) {
-
-		boolean result = elems.removeElement(node);
-
-		if (result) {
-			node.parent = null;
-		}
-		return result;
+	}
+	/**
+	 * Takes out the child at index and clears the link of that very object. The Vector is searched
+	 * by equals, so a caller may have asked with a node that is only equal to the child; that node
+	 * keeps its own parent.
+	 */
+	private void release(int index) {
+
+		TNode child = (TNode)elems.elementAt(index);
+
+		elems.removeElementAt(index);
+		child.parent = null;
 	}
 	/**
 	 * Each child's parent link is cleared before the Vector is emptied, so no former child still
@@ -71,20 +102,12 @@
 	public Object clone()
 		throws CloneNotSupportedException {
 		
-		// Detach children and parent so the shallow copy starts empty
-		Vector elems = this.elems;
-		// A fresh Vector and a null parent are swapped in before super.clone, so the shallow copy
-		// shares neither with the original; both fields are then put back.
-		this.elems = new Vector();
-
-		TNode parent = this.parent;
-		this.parent = null;
-
-		Object result = super.clone();
-
-		this.parent = parent;
-
-		this.elems = elems;
+		// The shallow copy comes with this node's Vector and parent. Both are replaced on the copy,
+		// so it shares neither with the original, and the original is only read.
+		TNode result = (TNode)super.clone();
+
+		result.elems = new Vector();
+		result.parent = null;
 
 		return result;
 	}
@@ -154,7 +177,8 @@
 	}
 	/**
 	 * node2 takes node1's position. With children [a,b,c], replace(b,d) gives [a,d,c]. It returns
-	 * false if node1 is not a child or node2 already is.
+	 * false, and changes nothing, if node1 is not a child, if node2 already is, or if node2 is this
+	 * node or one of its ancestors.
 	 */
 	public boolean replace(TNode node1, TNode node2) {
 		
@@ -164,21 +188,18 @@
 		
 		if (elems.contains(node2)) return false;
 
-		elems.removeElementAt(index);
-		node1.parent = null;
-
-		TNode node2Parent = node2.parent;
-		if (node2Parent != null && node2Parent != this) {
-			node2Parent.remove(node2);
-		}
-		elems.insertElementAt(node2,index);
-		node2.parent = this;
+		// Asked before node1 leaves, so that a refused replacement costs no child.
+		if (node2.isAncestorOf(this)) return false;
+
+		release(index);
+		adopt(node2,index);
 
 		return true;
 	}
 	/**
 	 * A node counts as its own ancestor. The walk follows the child's parent chain until it
-	 * reaches this node or runs out at null.
+	 * reaches this node or runs out at null. insert and replace ask this of the incoming node to
+	 * keep the tree free of rings.
 	 */
 	public boolean isAncestorOf(TNode child) {
 		
@@ -210,14 +231,16 @@
 	private void writeObject(ObjectOutputStream s)
 		throws IOException {
 
-		// The parent is nulled during the write so that serializing a subtree does not pull in its
-		// ancestors; it is restored afterwards.
-		TNode parent = this.parent;
-		this.parent = null;
-
-		s.defaultWriteObject();
-
-		this.parent = parent;
+		// The parent goes out as null so that serializing a subtree does not pull in its ancestors.
+		// Only the written value is null, not the field itself, so a stream that fails halfway
+		// cannot cut this node off from its parent. The names and the format are those of the
+		// default write.
+		ObjectOutputStream.PutField fields = s.putFields();
+
+		fields.put("parent",null);
+		fields.put("elems",elems);
+
+		s.writeFields();
 	}
 	//======================================================================
 	public static boolean enabled = false;
